A memory reading carries buffers, cached and free amounts beside used and total, but gives no way to ask how full the host really is. The console graphs the raw used figure, which on a storage host probably counts a large cache, so a healthy machine can look nearly full. Anyone wanting a better number must combine the fields themselves and cope with large values and hosts that have no swap. Let callers get, from one record, main memory in use without buffers and cache, what is still available, and main and swap usage as percentages. Existing fields and the transmitted data must stay unchanged.

The record today is a plain carrier. It has public ints such as kb_main_buffers, kb_main_cached, kb_main_free, kb_main_total and kb_main_used, plus the swap counterparts, and what it does with them is move them over the stream. Nothing in it relates one reading to another. The console's MemNCPUStatsDataModel takes kb_main_used and kb_main_total, divides each by KB_SIZE and graphs the result, and does the same for swap, so the raw used figure is the one an operator ends up looking at.

The trouble with that figure is what it probably contains. On a host whose work is serving storage, most memory not needed by programs goes to buffers and cache, and a used reading that is simply total minus free includes all of it. I cannot be certain how the sending side computes kb_main_used, so that remains to be checked. That uncertainty is itself a reason not to subtract cache from kb_main_used: if the sender already leaves cache out, I would subtract it twice.

So I derive the figure from the other direction. Whatever is neither free nor in buffers nor in cache is held, meaning total minus free minus buffers minus cached. This gives the same answer whichever way the sender defines used. It is still an estimate, because not every cached page can be dropped at any moment, and the comments should call it memory the host can normally take back rather than promise more.

Take a host with kb_main_total 33554432, kb_main_used 31457280, kb_main_free 2097152, kb_main_buffers 1048576 and kb_main_cached 20971520. With the present record a caller has used against total, which is 93 percent rounded down, and the machine looks close to exhausted. With the new calculation the spare part is 24117248, so held memory is 9437184 kb, or 28 percent, and the available figure is 24117248 kb. Both views are worth offering, since the first one matches the existing graph.

The same numbers show why this should not be left to each caller. The obvious expression, kb_main_used * 100 / kb_main_total in int arithmetic, overflows: the product 3145728000 wraps to -1149239296 and the result is -34 instead of 93. Any used value above 21474836 kb, a little over 20 GB, does this. I widen to long before adding or multiplying, so both the sum of free, buffers and cached and the product for the percentage have room for anything an int reading can hold.

Swap needs its own care, because a host can run without any. Then kb_swap_total is 0 and a naive division throws ArithmeticException. I want 0 percent there, since no swap is in use. The same guard covers main memory in a record made with the empty constructor, where the readings are all 0: held, available and every percentage then come out as 0. A negative total is nonsense, and treating it like zero in the percentage costs nothing.

The readings may also disagree slightly if the host does not sample them all at one instant. With total 1000, free 600, buffers 100 and cached 350, the spare sum is 1050 and the subtraction gives -50. I floor held memory at 0, and because available is computed as total minus held it comes out as 1000, never more than the total. I do not cap the two used percentages: if a sender reports more used than total, a value above 100 is a truthful sign of bad input, and hiding it would make it harder to notice.

For the shape, I considered plain getters on SystemInfo itself. They would be slightly shorter to call, but if records are ever stored or passed through Java serialization, new public methods on the class change its default serialVersionUID and previously written objects stop loading. A nested static class, MemoryUsage, built from a record, leaves the record's own fields, constructors and methods alone. It also keeps the derived figures together and apart from the transmitted ones.

MemoryUsage copies what it needs in its constructor instead of holding on to the record. The fields are public and mutable, and xdr_decode writes into the same object, so a live view could mix the held amount of one reading with the total of the next. With a copy, all figures from one MemoryUsage belong to the values present when it was made. The price is that a caller who decodes into the same record again must build a new one, and I say so at xdr_decode.

The stream must not move. The other end reads the ints by position, so another value in xdr_encode would shift everything after it. All the derived figures can be computed by whoever receives the record, so nothing extra has to be sent, and both xdr methods keep their statements as they are. The opening comment gets a sentence to the same effect, and the buffers and swap total fields get short notes on how they are treated. Callers that read the public fields carry on as before; moving the console graph to the new figure is a separate decision about what operators should see.

Tests should pin the 32 GB example: 93 percent used, 28 percent held, 9437184 kb held and 24117248 kb available. That case catches a slip back to int arithmetic as well as a wrong choice of fields. Beyond it I want a record with zero swap total giving 0 rather than an exception, the inconsistent sample giving 0 held and 1000 available, and a record whose fields are changed after MemoryUsage is made, to show the figures stay put. Percentages round down, so 999 of 1000 should be 99, because showing 100 while something is left would mislead.

@@ -3,7 +3,8 @@
  * ints go first in a fixed order, then the array follows as a count plus each element, encoded by
  * that element's own xdr_encode. xdr_decode reverses this step by step and builds each element
  * before asking it to read its fields, so these two methods and the encoding in CPUInfo must stay
- * in step.
+ * in step. The nested MemoryUsage works out figures from the memory readings on the side that asks
+ * for them; none of those figures is part of the stream.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -17,12 +18,14 @@
 {
     public int timestamp;
     public int kb_main_shared;
+    /** MemoryUsage counts this and kb_main_cached as memory the host can normally take back. */
     public int kb_main_buffers;
     public int kb_main_cached;
     public int kb_main_free;
     public int kb_main_total;
     public int kb_main_used;
     public int kb_swap_free;
+    /** May be 0 when the host has no swap; MemoryUsage then reports 0 percent. */
     public int kb_swap_total;
     public int kb_swap_cached;
     public int kb_swap_used;
@@ -50,6 +53,61 @@
         this.cpuinfo = cpuinfo;
     }
 
+    /**
+     * Memory figures derived from one record. The readings are copied when the object is made, so
+     * all figures belong to the same sample even if the record is changed afterwards. Amounts are
+     * in kb, percentages are rounded down.
+     */
+    public static class MemoryUsage
+    {
+        private final long mainTotal;
+        private final long mainUsed;
+        private final long mainHeld;
+        private final long swapTotal;
+        private final long swapUsed;
+
+        public MemoryUsage(SystemInfo info) {
+            mainTotal = info.kb_main_total;
+            mainUsed = info.kb_main_used;
+            swapTotal = info.kb_swap_total;
+            swapUsed = info.kb_swap_used;
+            // Starts from free rather than used, because used may or may not include the cache.
+            long spare = (long)info.kb_main_free + info.kb_main_buffers + info.kb_main_cached;
+            // Readings taken at slightly different moments can add up to more than the total.
+            mainHeld = Math.max(0L, mainTotal - spare);
+        }
+
+        /** Main memory that is neither free nor used for buffers or cache. */
+        public long getMainHeld() {
+            return mainHeld;
+        }
+
+        /** Main memory that is free or taken only by buffers and cache. */
+        public long getMainAvailable() {
+            return mainTotal - mainHeld;
+        }
+
+        public int getMainHeldPercent() {
+            return percent(mainHeld, mainTotal);
+        }
+
+        /** Based on kb_main_used exactly as the host reported it. */
+        public int getMainUsedPercent() {
+            return percent(mainUsed, mainTotal);
+        }
+
+        public int getSwapUsedPercent() {
+            return percent(swapUsed, swapTotal);
+        }
+
+        // Takes longs because part * 100 overflows an int from about 20 GB upwards.
+        private static int percent(long part, long total) {
+            if(total <= 0)
+                return 0;
+            return (int)(part * 100 / total);
+        }
+    }
+
     public void xdr_encode(XDRStream xdrstream) {
         xdrstream.xdr_encode_int(timestamp);
         xdrstream.xdr_encode_int(kb_main_shared);
@@ -70,6 +128,10 @@
 
     }
 
+    /**
+     * Overwrites the readings in place. A MemoryUsage made before this call keeps the figures of
+     * the earlier sample, so make a new one afterwards.
+     */
     public void xdr_decode(XDRStream xdrstream)
         throws RPCException
     {
